The upgrade step that seeds QTD_DIAS_RENOVACAO_CERTIDAO_ISENCAO from QT_DIAS_VALIDADE_CERTIDAO spells out the whole INSERT twice, once for Firebird and once for Oracle. The two texts differ only in how they read the copied value, so any correction to the columns, parameter names or operator and date values has to be made twice and can easily drift. Please have the statement written once, with only the real database difference kept apart. Each database must still get an equivalent INSERT; the Oracle text stays exactly as it is, and only insignificant spacing may change for Firebird.

updateFireBird and updateOracle both take the next id for STM_PARAMETERSYSTEM, append the same seven-column list, and then append a VALUES clause holding the id, the new parameter name, a scalar subquery on QT_DIAS_VALIDADE_CERTIDAO, and the operator and date pair twice. When I compare them piece by piece, the only meaningful difference is the expression selected by the subquery: COALESCE(VLPARAMETERSYSTEM,0) on Firebird and TO_CHAR(NVL(VLPARAMETERSYSTEM,0)) on Oracle. Everything else is a copy. That hides the one thing a reader needs to know, and it means a mistake fixed in one copy can survive in the other, showing up only at sites that run the other database.

I want one private method, montarInsert, that builds the statement and takes the select expression as a String. updateFireBird and updateOracle then each become a single return that supplies their own expression. The existing Firebird body is the natural home for the shared text, because it already carries the comments about the id being written as a bare number and about the subquery matching at most one row. The remark about TO_CHAR stays in updateOracle, beside the expression it explains.

I consider passing the whole subquery instead of just the expression. That would keep every space of both texts, but it would leave the FROM and WHERE parts, including the source parameter name, written twice, which is a good part of the duplication I am trying to remove. A flag for the database inside the shared method is also possible, but it would repeat a decision that the header comment already assigns to processar. Using COALESCE on both sides is tempting too, yet the TO_CHAR conversion is a deliberate difference, and changing Oracle's SQL has no place in a cleanup.

Take an id of 11, an idOperador of 5 and a dataAtualizacao of CURRENT_TIMESTAMP. On Oracle the present lines give a VALUES clause that starts with 11 and the new parameter name, goes on with (SELECT TO_CHAR(NVL(VLPARAMETERSYSTEM,0)) FROM STM_PARAMETERSYSTEM  WHERE NMPARAMETERSYSTEM = 'QT_DIAS_VALIDADE_CERTIDAO'), and closes with 5, CURRENT_TIMESTAMP, 5, CURRENT_TIMESTAMP. The new lines give the same characters, including the two spaces before WHERE. On Firebird the same input now yields (SELECT COALESCE(VLPARAMETERSYSTEM,0)  FROM, with two spaces before FROM; afterwards there is one. The rest of that text is identical, and SQL gives the extra space no meaning, so the stored row is the same.

The edge cases keep their present outcome. A null source value still becomes 0 on both databases, because each expression does its own null handling. Since the shared method no longer does that itself, its comment should say that the callers' expressions do. If the source row is absent, the subquery yields null on either side, as it does now. If more than one row matches, the INSERT still fails. A null idOperador is still concatenated as the word null. The id is still fetched once per statement built, before the text is assembled, so the numbering does not move.

updateOracle is public, so I keep its name, visibility, empty parameter list and return type; something elsewhere probably does not call it, but there is no reason to find out the hard way. montarInsert can be private because only these two methods need it. The header comment remains true, and I extend it to say that both builders share one INSERT and differ only in the expression, so that the next person knows where a column change belongs.

A test should pin the complete Oracle string for a fixed id, operator and date, since that must match character for character. For Firebird it should compare the text after collapsing runs of whitespace, and check that COALESCE appears and TO_CHAR does not. Together those two checks would catch swapped expressions, which is the one new mistake this arrangement makes possible.

@@ -2,7 +2,8 @@
  * Adds a STM_PARAMETERSYSTEM row named QTD_DIAS_RENOVACAO_CERTIDAO_ISENCAO. Its starting value is
  * copied from the QT_DIAS_VALIDADE_CERTIDAO row, so renewal starts equal to validity. processar
  * chooses the Firebird or Oracle builder through inherited checks, and the inherited executor runs
- * the text that builder returns.
+ * the text that builder returns. Both builders fill one shared INSERT and differ only in the
+ * expression that reads the source value.
  */
 package es.solvetec.v2077.tributario;
 
@@ -28,17 +29,24 @@
     }
 
     private String updateFireBird(){
+        return montarInsert("COALESCE(VLPARAMETERSYSTEM,0)");
+    }
+
+    // expressaoValor is the SQL expression, in the dialect of the target database, that the subquery
+    // selects from the QT_DIAS_VALIDADE_CERTIDAO row.
+    private String montarInsert(String expressaoValor){
         StringBuilder sql = new StringBuilder();
         // The id is fetched before the text is built and is written as a bare number, for example
         // VALUES (11, 'QTD_DIAS_RENOVACAO_CERTIDAO_ISENCAO', ...).
         Integer idParametroSystem = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_PARAMETERSYSTEM");
         sql.append(" INSERT INTO STM_PARAMETERSYSTEM (IDPARAMETERSYSTEM, NMPARAMETERSYSTEM, VLPARAMETERSYSTEM, OPERADORCRIADOR, " +
                 "DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-        // The scalar subquery must match at most one row, or the INSERT fails; a null source value
-        // becomes 0. A null idOperador is concatenated as the word null.
+        // The scalar subquery must match at most one row, or the INSERT fails. The expressions given
+        // by the callers turn a null source value into 0. A null idOperador is concatenated as the
+        // word null.
         sql.append(" VALUES (" + idParametroSystem +
                 ", 'QTD_DIAS_RENOVACAO_CERTIDAO_ISENCAO', " +
-                "(SELECT COALESCE(VLPARAMETERSYSTEM,0)  FROM STM_PARAMETERSYSTEM  WHERE NMPARAMETERSYSTEM = 'QT_DIAS_VALIDADE_CERTIDAO'), " +
+                "(SELECT " + expressaoValor + " FROM STM_PARAMETERSYSTEM  WHERE NMPARAMETERSYSTEM = 'QT_DIAS_VALIDADE_CERTIDAO'), " +
                 idOperador + ", " +
                 dataAtualizacao + ", " +
                 idOperador +  ", " +
@@ -47,20 +55,9 @@
     }
 
     public String updateOracle() {
-        StringBuilder sql = new StringBuilder();
-        Integer idParametroSystem = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_PARAMETERSYSTEM");
-        sql.append(" INSERT INTO STM_PARAMETERSYSTEM (IDPARAMETERSYSTEM, NMPARAMETERSYSTEM, VLPARAMETERSYSTEM, OPERADORCRIADOR, " +
-                "DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
         // TO_CHAR stores the copied value as text on Oracle, while the Firebird form stores it
         // unconverted.
-        sql.append(" VALUES (" + idParametroSystem +
-                ", 'QTD_DIAS_RENOVACAO_CERTIDAO_ISENCAO', " +
-                "(SELECT TO_CHAR(NVL(VLPARAMETERSYSTEM,0)) FROM STM_PARAMETERSYSTEM  WHERE NMPARAMETERSYSTEM = 'QT_DIAS_VALIDADE_CERTIDAO'), " +
-                idOperador + ", " +
-                dataAtualizacao + ", " +
-                idOperador +  ", " +
-                dataAtualizacao + ")");
-        return  sql.toString();
+        return montarInsert("TO_CHAR(NVL(VLPARAMETERSYSTEM,0))");
     }
 
 }
